Updating agreement details sends every requested detail id to the database in a single update, however many there are. Very long id lists should go through in updates of at most 1000 ids each, because databases can reject an oversized condition. Shorter or absent lists must behave as today.

At present the method fills one AgreementSkuPO, stamps the updater and time on it, and calls updateBy exactly once. The target detail ids come from the request, and nothing limits how many go into that call. The mapper statement probably expands agreementSkuIds into an IN condition, which still has to be checked. Some databases cap such a list, Oracle at 1000 expressions, and others suffer from very long statements. A service meant for batch modification should not depend on callers knowing that.

I split the work here instead of rejecting long lists, since a rejection would only push the same loop onto every caller. The limit is 1000, which fits the strictest common cap. When the request holds no more ids than that, the single call stays exactly as it is. That branch also has to cover a null or empty list: a loop over zero ids would never call updateBy, so the update would silently disappear. Counting null as 0 keeps those requests on the single call.

With 2500 ids, the present code makes one updateBy call carrying all 2500. The new code makes three, carrying 1000, 1000 and 500. With exactly 1000 ids both make one call, and with 1001 the new code makes two, the second carrying a single id. The same PO is reused for each group with only agreementSkuIds replaced, so every row gets the same updateName and updateTime. The response is still set once, after the last group.

The cost is atomicity: if a later group fails, earlier groups stay written unless a surrounding transaction rolls them back. Whether callers open one has to be checked, and it matters only above 1000 ids. A test with a mocked mapper should pin the call count for null, 1000, 1001 and 2500 ids, and should record the ids during each call, because the PO is shared between calls. The class description speaks of one updateBy call, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Updates agreement detail rows in batch, once the agreement is found by id. Same-named request
  * fields are copied into an update PO. The target detail ids are set from the request when any are
- * given, and the updater and current time are stamped on before one updateBy call.
+ * given, and the updater and current time are stamped on before updateBy is called. That is one
+ * call, unless the request holds more ids than one update may carry; then it is one per group.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -25,6 +26,9 @@
  */
 @Service("agrExtUpateAgreementSkuByBatchBusiService")
 public class AgrExtUpateAgreementSkuByBatchBusiServiceImpl implements AgrExtUpateAgreementSkuByBatchBusiService {
+    /** 单次修改的最大明细ID数量 */
+    private static final int MAX_SKU_IDS_PER_UPDATE=1000;
+
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -57,7 +61,18 @@
         updateAgreementSkuPO.setUpdateName(busiReqBO.getUserName());
         updateAgreementSkuPO.setUpdateTime(new Date());
         //进行修改
-        agreementSkuMapper.updateBy(updateAgreementSkuPO);
+        int skuIdCount=busiReqBO.getAgrAgreementSkuIds()==null?0:busiReqBO.getAgrAgreementSkuIds().size();
+        if(skuIdCount<=MAX_SKU_IDS_PER_UPDATE){
+            // Also covers a request without ids, which still needs its one update.
+            agreementSkuMapper.updateBy(updateAgreementSkuPO);
+        }else{
+            // Only the ids differ between groups; all rows share the same values and update time.
+            for(int from=0;from<skuIdCount;from+=MAX_SKU_IDS_PER_UPDATE){
+                int to=Math.min(from+MAX_SKU_IDS_PER_UPDATE,skuIdCount);
+                updateAgreementSkuPO.setAgreementSkuIds(busiReqBO.getAgrAgreementSkuIds().subList(from,to));
+                agreementSkuMapper.updateBy(updateAgreementSkuPO);
+            }
+        }
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("协议明细修改成功！");
         return busiRspBO;
